TrieIterator takes its starting position once, through the idx constructor argument. A caller that wants to continue from a distant index has to step there one element at a time or build a new iterator, which allocates a new path array and walks down from the root again. Add a `moveTo(index)` call that repositions an existing iterator to any index from 0 up to and including the size, where the size means after the last element. It should reread only the trie levels that differ. An index outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. Existing iteration must behave as before.

The iterator keeps the nodes from the root down to one leaf in d, and d() reads the element at index a from the bottom entry d[c - 1]. The init block fills that path with a call to g at offset 1, which means every level below the root. This class offers no call that places an existing iterator at an arbitrary index. To get from index 40 to index 1100, a caller either makes 1060 single steps or constructs a second iterator, with a second array of c entries and a full walk.

Most of what a jump needs is already in the path. Five bits of the index choose the child on each level, and the lowest five bits only choose the slot inside the leaf. Two indices therefore share every path level above the highest 5-bit group in which they differ. If I compare the index the path currently serves with the one it has to serve next, I know exactly how many levels at the bottom are stale, and g can refill just those.

I cannot reuse i for this. It counts the trailing 5-bit groups of a that equal digit, which only says something about the path when the index has moved by one. Take a jump from 40 to 70 with digit 0: the low five bits of 70 are 6, so the loop stops at once, shift stays 0 and nothing is refilled. However, 40 lies in the second leaf and 70 in the third, so d() would read slot 6 of the wrong leaf. Comparing the old and the new index with xor has no such restriction on distance, so moveTo computes its own shift that way.

What the two do share is the last step, turning a shift into an offset for g. Today i passes c - 1 - (shift / 5) + 1, which is simply c - shift / 5, and it skips the call when shift is 0. I move that step into a private refill and use it from both places. The offset for i has the same value as before, so ordinary stepping refills the same levels. I prefer this to copying the arithmetic, because an off-by-one there silently yields elements from a neighbouring leaf.

The end position needs care. With e set, a equals the size and there is no element at a, so the path stands on the leaf of the element before it. The init block already handles this by using idx - 1. moveTo needs the same rule twice, once for where the path is and once for where it must go, so I put it in a private pathIndex that returns a - 1 when e is set and a otherwise. The init block can use it too, on the assumption that the base class stores idx in a, which it must do since d() reads a and this class never assigns idx to it.

Some values for a trie with c equal to 3. From 40 to 1100, the xor is 1124, and without the low five bits it is 35, which takes two rounds to reach zero. That gives shift 10 and a call g(1100, 1), which refills levels 1 and 2 in the existing array. From 40 to 70, the xor is 110, which leaves 3 after the shift by five, so shift is 5 and g(70, 2) replaces only the leaf. From 40 to 50, the xor is 26, nothing remains above the low five bits, and no node is read at all. A new iterator at 50 would walk both lower levels.

For the end, suppose the size is 64. moveTo(64) sets e, and pathIndex gives 63, so the path goes to the leaf with the last element and not to a slot beyond it. A following moveTo(63) clears e and finds the path already right. With size 0 the only valid target is 0, both path indices are -1, their xor is 0, and nothing is walked.

The range check comes before any field changes, so a rejected index leaves a, e and d untouched. I shift the changed bits down step by step instead of shifting by a growing amount, because Kotlin uses only the low five bits of an Int shift distance, and a distance of 35 would act like 3 for very large indices.

A test should compare a moved iterator with a newly constructed one at the same index, for every pair of start and target around leaf and node borders such as 31, 32, 1023 and 1024. It should then step in both directions from each target. It should also cover moving to the size and back, and check that -1 and size + 1 throw and that the next element read afterwards is unchanged.

@@ -10,16 +10,17 @@
   // Height of the trie, i.e. the number of levels in [d]
   var c: Int,
 ) : a_2<E>(idx, size) {
-  // Nodes on the way from the root down to the leaf holding the current element
+  // Nodes on the way from the root down to the leaf holding the current element,
+  // or the last element when the iterator stands at the end; see pathIndex()
   var d = arrayOfNulls<Any>(c)
   // Set while the iterator stands right after the last element
   var e = idx == size
 
   init {
     d[0] = root
-    // When starting at the end there is no element at idx, so the path is built for idx - 1;
+    // When starting at the end there is no element at idx, so pathIndex() gives idx - 1;
     // offset 1 because d[0] already holds the root.
-    g(if (e) idx - 1 else idx, 1)
+    g(pathIndex(), 1)
   }
 
   override fun next(): E {
@@ -51,6 +52,31 @@
     return d()
   }
 
+  // Puts the iterator before the element at [index], as if it had been created there;
+  // an index equal to the size puts it right after the last element.
+  // Only the levels on which the old and the new path differ are read again.
+  fun moveTo(index: Int) {
+    if (index < 0 || index > b) {
+      throw IndexOutOfBoundsException("index: $index, size: $b")
+    }
+
+    val from = pathIndex()
+    a = index
+    e = index == b
+    val to = pathIndex()
+
+    // The low 5 bits only pick the slot in the leaf, so they never change the path.
+    var changed = (from xor to) shr 5
+    var shift = 0
+    // Counts the 5-bit groups up to the highest one that differs, e.g. going from 40 to 1100
+    // gives shift 10, so the leaf and the level above it are refilled.
+    while (changed != 0) {
+      shift += 5
+      changed = changed shr 5
+    }
+    refill(to, shift)
+  }
+
   // Element at the current index, read from the leaf at the bottom of the path
   fun d(): E {
     val element = d[c - 1] as Array<E>
@@ -58,6 +84,10 @@
     val indexInTrie = a and 0x1f
     return element[indexInTrie]
   }
+
+  // Index of the element whose leaf is at the bottom of the path;
+  // at the end this is the last element, because there is none at the current index
+  private fun pathIndex(): Int = if (e) a - 1 else a
 
   // After the index crossed a node boundary, the trailing 5-bit groups equal [digit];
   // the path is refilled from the level above the deepest one that changed
@@ -68,8 +98,14 @@
     while ((a shr shift) and 0x1f == digit) {
       shift += 5
     }
+    refill(a, shift)
+  }
+
+  // Refills the lowest levels of the path for [index], one level per 5 bits of [shift];
+  // the levels above them must already fit the index
+  private fun refill(index: Int, shift: Int) {
     if (shift > 0) {
-      g(a, c - 1 - (shift / 5) + 1)
+      g(index, c - shift / 5)
     }
   }
 
